A combo's item list can only be swapped out as a whole. The bean has no way to look up the entry for an item, add an item without creating a second entry for something already in the combo, change or drop one entry's count, or say how many uses the combo holds in total. Every screen that edits a combo has to walk and patch the list by hand, and duplicate entries for the same item and appointment are easy to create. The combo should be able to manage its own entries, keeping one entry per item and appointment, while its JSON stays the same.

The bean holds a combo: a name, a price, a status, a validity string, two int flags, ids, a remark and a list of ComboItemsBean entries. Every field is public and every setter only assigns. Each entry records an itemId and an appointmentId, an itemName and appointmentName, a count in totalTimes, a per-unit perPrice and two string ids, ciId and id. There is no behaviour at all. The only way to change the list through the bean is setComboItems, which stores the list reference exactly as passed.

That leaves every caller to do its own list bookkeeping. The boss screen builds a fresh ComboItemsBean for each chosen item, fills itemId, itemName, perPrice and totalTimes, and then hands a whole list to setComboItems. An adapter also takes the list of entries. Nothing in the bean says what an entry's identity is, so nothing stops the same item from going in twice. Nothing offers a way to find, recount or remove one entry either. The combo's total number of uses has to be added up by whoever needs it.

The gap sits squarely in this class's own job. A combo is a set of item entries with counts, and the rules that join them belong with the combo. The main rule is when two entries are the same entry, and what adding one that already exists should do. Keeping those rules inside the bean means every screen applies them alike.

I define identity as the pair of itemId and appointmentId. An entry names both an item and an appointment. Two entries for the same item under different appointments are different lines in the combo, so matching on itemId alone would merge things that should stay apart. I put that test on ComboItemsBean as matches(itemId, appointmentId). The rule then lives on the entry itself, and the combo-level helpers stay short. It compares only the two ints. It does not compare ciId or id, because a freshly built entry has no server ids yet and would never match the stored one.

On the combo I want a findItem that returns the matching entry or null. I want an addItem that merges and a setItemTimes that recounts or drops an entry. I want a removeItem that drops an entry and returns it, and a getTotalTimes that sums the counts. When addItem finds a match, it grows the existing entry's totalTimes by the new entry's count. It keeps the existing entry rather than replacing it, because that one may carry ciId and id from the server, and an update sent back through updateMeal needs them. When there is no match, the new entry goes on the end, so insertion order stays as it is now. The count change itself goes on the entry as addTimes. It takes a signed amount, so a negative value lowers the count.

For setItemTimes I let a count of zero or less remove the entry. An entry with no uses has no reason to stay in a combo, and this gives a screen a single call for a count field that reaches zero. It returns false when there is no such entry. It does not silently create one, because creating an entry needs a name and other fields that a bare count does not carry. addItem with a merge does not apply that removal rule. It only adds the given count, and its comment says so, so a caller who passes a negative count knows what happens.

I considered a different shape: making the bean own a private copy of the list, so setComboItems would copy and the helpers would never reach the caller's list. The comment on comboItems states that the list is stored as passed and that later changes to it show through the bean. The boss screen, and probably the adapter through the same list, rely on that sharing. Breaking it would change what callers get today. So the helpers work on the same list in place, and the comment on comboItems says so. The one addition is that addItem creates an ArrayList when comboItems is still null, which needs the new import. The other helpers treat a null list as empty. findItem returns null, getTotalTimes returns 0, and removeItem and setItemTimes find nothing to act on.

A consequence of working in place is that the list must be modifiable. A list built by Gson is an ArrayList, and the screen builds its own list, so both are fine. A fixed or unmodifiable list would throw on add or remove, and the comment now states that requirement instead of leaving it to be found out. Removal uses List.remove with the entry found by findItem. ComboItemsBean does not override equals, so that removal is by identity and takes exactly the entry that matched, never another entry that merely looks alike. Null slots in the list are skipped by findItem and getTotalTimes. addItem expects a non-null entry, as it reads its itemId at once.

The stored format must not move. The bean is serialized with Gson, which reads fields, not methods, so new methods add nothing to the JSON. The fix adds no instance field at all, so the body sent to the server, and the id that ApiRetrofit pulls out of the parsed JSON, stay exactly as they are. price and perPrice remain independent. The helpers touch counts only and never compute or change a price. I extend the comment on price to say that getTotalTimes sums counts only, so nobody takes it for a pricing step. The getter comment in ComboItemsBean still holds, since addTimes and matches are not getters, and the class comment gains one sentence about the identity rule and the ordering.

A worked example. Suppose the list holds one entry with itemId 5, appointmentId 0 and totalTimes 2, and the screen picks item 5 again with a count of 3. Today the screen would most likely append a second entry, and the list would serialize two rows, one with a count of 2 and one with a count of 3, for the same item. With addItem on a new entry of itemId 5, appointmentId 0 and totalTimes 3, the list keeps one entry, now with totalTimes 5, and the call returns that same entry. If the new entry carries appointmentId 7 instead, no entry matches, a second entry is appended, and the list holds two rows as intended.

A second example for the combo-wide helpers. With entries counting 5 and 4, getTotalTimes returns 9. Calling setItemTimes on the first entry's item and appointment with 0 removes that entry and returns true, after which getTotalTimes returns 4. The same call on a pair not in the list returns false and leaves the list alone. On a bean whose comboItems was never set, getTotalTimes returns 0, findItem returns null, and the first addItem creates the list and puts the entry in it.

Nothing that callers use today changes. Every existing field, setter and getter keeps its name and behaviour, setComboItems still stores the reference as given, and the boss screen, the adapter and the update call all compile and behave as before. The new methods are there for screens to move to, one at a time.

Tests should pin down the following. Merging happens only on a matching itemId and appointmentId pair and keeps the original entry object with its ids. A different appointment for the same item yields a separate entry at the end. setItemTimes removes at zero and below and returns false for an unknown pair. removeItem returns the removed entry or null. getTotalTimes sums the counts and is 0 for a null list. Changes made through the helpers show up in the list object that was handed to setComboItems. Serializing a bean with Gson before and after using the helpers yields the same field names.

@@ -1,22 +1,26 @@
 /*
  * Holds a combo: a name, price, status, validity, two int flags and its item list. Each
  * ComboItemsBean entry stores counts, a per-unit price, and item and appointment references. The
- * fields are public and the setters only assign.
+ * fields are public and the setters only assign. The item helpers treat entries with the same
+ * itemId and appointmentId as one entry and keep the list in insertion order.
  */
 package com.talbeto.project.ui.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddMealBean {
     /**
      * comboItems is stored as passed, so changes made later to that list show through this bean.
+     * The item helpers below change that same list in place, creating an ArrayList only when it
+     * is null, so the list must be modifiable.
      */
     public List<ComboItemsBean> comboItems;
     public String comboName;
     public int gid;
     /**
      * price and perPrice are stored independently; nothing here computes one from the other or
-     * from totalTimes.
+     * from totalTimes. getTotalTimes sums the entries' counts only and never touches a price.
      */
     public double price;
     public int status;
@@ -67,6 +71,82 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Returns the entry for the given item and appointment, or null when the combo has none.
+     */
+    public ComboItemsBean findItem(int itemId, int appointmentId) {
+        if (comboItems == null) {
+            return null;
+        }
+        for (ComboItemsBean item : comboItems) {
+            if (item != null && item.matches(itemId, appointmentId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a non-null entry to the combo. When an entry for the same item and appointment already
+     * exists, its totalTimes grows by the new entry's count as given and the existing entry is
+     * kept and returned; otherwise the new entry is appended and returned.
+     */
+    public ComboItemsBean addItem(ComboItemsBean item) {
+        if (comboItems == null) {
+            comboItems = new ArrayList<>();
+        }
+        ComboItemsBean existing = findItem(item.itemId, item.appointmentId);
+        if (existing != null) {
+            existing.addTimes(item.totalTimes);
+            return existing;
+        }
+        comboItems.add(item);
+        return item;
+    }
+
+    /**
+     * Sets the count of an existing entry. A count of zero or less removes the entry. Returns
+     * false when the combo has no entry for the item and appointment.
+     */
+    public boolean setItemTimes(int itemId, int appointmentId, int totalTimes) {
+        ComboItemsBean existing = findItem(itemId, appointmentId);
+        if (existing == null) {
+            return false;
+        }
+        if (totalTimes <= 0) {
+            comboItems.remove(existing);
+        } else {
+            existing.setTotalTimes(totalTimes);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the entry for the given item and appointment and returns it, or null when none.
+     */
+    public ComboItemsBean removeItem(int itemId, int appointmentId) {
+        ComboItemsBean existing = findItem(itemId, appointmentId);
+        if (existing != null) {
+            comboItems.remove(existing);
+        }
+        return existing;
+    }
+
+    /**
+     * Sums totalTimes over all entries; 0 when the combo has no items.
+     */
+    public int getTotalTimes() {
+        int total = 0;
+        if (comboItems != null) {
+            for (ComboItemsBean item : comboItems) {
+                if (item != null) {
+                    total += item.totalTimes;
+                }
+            }
+        }
+        return total;
     }
 
     public static class ComboItemsBean {
@@ -95,6 +175,13 @@
             this.totalTimes = totalTimes;
         }
 
+        /**
+         * Adds times to totalTimes; a negative value lowers it.
+         */
+        public void addTimes(int times) {
+            this.totalTimes += times;
+        }
+
         public void setAppointmentId(int appointmentId) {
             this.appointmentId = appointmentId;
         }
@@ -134,5 +221,12 @@
         public void setItemId(int itemId) {
             this.itemId = itemId;
         }
+
+        /**
+         * True when this entry refers to the given item and appointment.
+         */
+        public boolean matches(int itemId, int appointmentId) {
+            return this.itemId == itemId && this.appointmentId == appointmentId;
+        }
     }
 }
